The guide overlay accepts a tap only within the exact bounds of the touch target, so near misses on a small target do nothing. Let the host widen the accepted area by a margin in dp, with unchanged behaviour unless it asks for one.

touchRect holds the bounds in which an ACTION_UP counts as a tap on the target, and updateTargetRect fills it with the touch target's position relative to the overlay plus that view's own width and height. Nothing is added around it, so a small control gives an equally small accepting area. A guide is meant to lead people to one spot, and a finger that lands slightly beside it gets no response. A host can probably pass a larger view as the touch target today, but only if its layout happens to contain one of the right size.

I want a public property on the view, expressed in dp and defaulting to zero, that grows touchRect evenly on all sides. A further parameter on showFor is the other obvious route, but it would change the method signature that any Java caller has to supply in full. A property leaves existing calls alone. Growing touchRect right after it is set also covers the case where the target itself stands in for an unusable touch target, because both reach the same lines through confirmedTouchTarget. targetRect is a separate rectangle and must stay exact, since renderGuide reads it and the spotlight should not grow with the tap area.

Take a 60 by 60 pixel touch target at 100,500 in overlay coordinates, on a screen with density 2. At present touchRect runs from 100,500 to 160,560, so a tap released at 90,510 falls outside. With a margin of 12 dp, which is 24 pixels, it runs from 76,476 to 184,584 and the same tap is inside. With the default of zero the rectangle is still 100,500 to 160,560.

A negative margin would shrink the area and could turn it inside out, so the setter raises it to zero. The rectangle is set afresh before each widening, so repeated calls do not accumulate. A margin that reaches past the overlay's edge is harmless, as touches that start out there are not the overlay's to handle. Tests should pin the zero default, a release just inside and just outside the widened edge, a negative value behaving like zero, and two successive releases seeing the same bounds.

@@ -48,9 +48,18 @@
      */
     private val targetRect = RectF()
     /**
-     * Bounds in which an ACTION_UP counts as a tap on the target.
+     * Bounds in which an ACTION_UP counts as a tap on the target, widened by touchExpansionDp.
      */
     private val touchRect = RectF()
+    /**
+     * Extra margin in dp around the touch target in which a tap still counts, for targets too
+     * small to hit comfortably. It does not change what is drawn. Negative values become 0, and a
+     * new value applies from the next tap.
+     */
+    var touchExpansionDp: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
     private val targetLocation = IntArray(2)
     private val touchLocation = IntArray(2)
     private val overlayLocation = IntArray(2)
@@ -180,6 +189,10 @@
             (touchLocation[0] - overlayLocation[0] + confirmedTouchTarget.width).toFloat(),
             (touchLocation[1] - overlayLocation[1] + confirmedTouchTarget.height).toFloat()
         )
+        // A negative inset grows the rectangle on every side. Only the touch area is widened, so
+        // the spotlight keeps the target's exact bounds.
+        val touchExpansion = dp(touchExpansionDp)
+        touchRect.inset(-touchExpansion, -touchExpansion)
         return true
     }
 
